The attendance popup can offer a reward that the user has already claimed, or is in the middle of claiming. After a successful claim, showing the same dialog again puts back the mission states it was created with, so the claimed day looks claimable again. If the dialog is shown again while a claim is still waiting for its reply, the loading overlay is hidden, and nothing stops a second claim from being sent. The popup should keep the latest states the server returned, and send only one claim at a time. After a failed claim, the user must still be able to retry.

The popup has two pieces of knowledge that matter for claiming: which rewards the server says are already given, and whether a claim is currently waiting for a reply. Today the dialog holds neither of them itself. The first goes straight into the adapter when `onSuccess` runs, and the second exists only as the visibility of `avtCpCapdlLyEventLoading`. Both are overwritten every time the dialog is shown.

The overwriting happens in the preparation step, whose comment says it runs on every `show()` call. It hides the overlay with `toVisible(false)` and then calls `adapter.setData(resMission.missionStates)`. `resMission` is the object the dialog was constructed with, and a successful claim does not touch it, because `onSuccess` only passes `success.missionStates` to the adapter. The next `show()` therefore goes back to the list from before the claim.

Take a mission with one state whose `giveID` is "a" and whose `isRewardGived` is false. The user claims it, and the reply contains the same `giveID` with `isRewardGived` true, so the adapter shows it as given. The dialog is then dismissed and shown again. Under the present lines the adapter receives the constructor's list, where "a" is false again, so the row offers a reward that has already been paid out. With the states kept in the dialog, the second `show()` passes the list in which "a" is true.

The second gap is in `requestGiveReward`. It makes the overlay visible and calls `AttendanceMissionHelper.requestGiveReward` without checking whether an earlier call is still open. The overlay is probably meant to swallow further taps, but that depends on its layout attributes, which still have to be checked. Even an overlay that takes touches does not cancel a press that began on a button before it appeared. Two fingers on two rows can therefore start two claims.

Showing the dialog again makes this easier to reach. If a claim for "a" is waiting and the dialog is dismissed and shown, `toVisible(false)` removes the overlay although the reply has not arrived. A tap on "a" then sends the same claim a second time. With an explicit flag, the overlay comes back visible because `isClaimInProgress` is still true, and the second call for "a" returns before it reaches the helper.

I want the dialog to own both facts, so I add `latestMissionStates`, which starts as `resMission.missionStates`, and `isClaimInProgress`, which starts as false. The very first `show()` then behaves as it does now: the overlay is hidden and the adapter gets the constructor's list. Only a dialog that has already handled a claim sees a difference.

One alternative is to stop calling `setData` on later shows and let the adapter keep whatever it had. That would cure the stale list, but the dialog would still have nothing to consult when it decides whether a `giveID` may be claimed. Another is to write the new states back into `resMission`, but that object comes from the caller, and changing it could surprise whoever else holds it. A field in the dialog avoids both problems.

For the in-progress state I considered reading the overlay's visibility instead of adding a flag. That would make a view the source of truth for a rule about requests, and the present bug comes from exactly that mixture: preparing the view for display silently forgets a request. I prefer the flag to drive the overlay, with one small function, `updateClaimProgress`, that changes both together so they cannot drift apart during a claim.

The check itself goes into `canClaim`, called at the top of `requestGiveReward`. It refuses while a claim is in progress, and otherwise requires that the latest states contain the `giveID` with `isRewardGived` false. The second condition covers a narrow window after a successful reply: `setData` has been called, but a row may not have been redrawn yet, so a tap can still carry the old state. Because the lookup uses the newest list, such a tap is ignored. A refused call writes a log line in the existing style and does nothing else.

Retrying after a failure must keep working. `onFailure` clears the flag and hides the overlay, and it leaves `latestMissionStates` alone. For "a", the state still has `isRewardGived` false, so the next tap passes `canClaim` and sends a new request. The flag is set before the helper is called, so a helper that replied synchronously would still leave it cleared at the end.

A reply can also arrive after the dialog has been dismissed. On success `updateMissionStates` stores the new list in the field as well as in the adapter, so a later `show()` starts from the right data. On failure only the flag and the overlay change. In both cases the next `show()` finds the flag false and hides the overlay.

There is one cost to accept. If the helper ever failed to call back at all, the flag would stay true and this dialog instance would refuse every further claim, whereas today showing it again hides the overlay. It still has to be checked that every path in the helper ends in `onSuccess` or `onFailure`. I would not add a timeout here, since releasing the flag early would bring back the duplicate request.

The helper constructs the dialog with an activity, a mission and an action callback, and the constructor keeps that shape. `requestGiveReward` also keeps its name and parameter. The comments need attention, though: the header and the description of the preparation step both say that the list comes from the original mission, and the overlay comment says it always starts hidden. I correct those together with the behaviour.

A test with a fake reply should pin down four things. After a successful claim, dismissing and showing again must display the returned states. While a claim is open, a second call must not reach the helper, and showing again must leave the overlay visible. After a failure, the same `giveID` must be accepted again. Finally, a `giveID` that the latest states mark as given must be ignored, while another unclaimed one in the same list still goes through.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen attendance-mission popup that lists per-day reward rows and lets the user
  * claim them. show() first runs onPreDialogShow(), which fills the texts, image and listeners from
- * the ResMission passed in, then hands its missionStates to the inner adapter. Each row's button
- * calls back into the outer dialog's requestGiveReward(), which shows a loading overlay and, on
- * success, replaces the adapter's list with the states the server returned. Dismissal, by the
+ * the ResMission passed in, then hands the newest known mission states to the inner adapter. Each
+ * row's button calls back into the outer dialog's requestGiveReward(), which sends one claim at a
+ * time, shows a loading overlay and, on success, keeps the states the server returned and puts
+ * them into the adapter's list, so they survive a later show(). Dismissal, by the
  * close icon or by cancel, always reports DISMISS through IPopupAction after the window is gone.
  */
 package com.zenrovel.sdk.cashbutton.core.widget.dialog
@@ -59,6 +60,19 @@
     private val adapter = AttendanceMissionStateAdapter()
 
     /**
+     * The newest mission states this dialog knows. They start as the states of resMission and are
+     * replaced by the server's reply after each successful claim, while resMission itself is never
+     * changed.
+     */
+    private var latestMissionStates: List<ResUserMissionStateEntity> = resMission.missionStates
+
+    /**
+     * True from the moment a claim is sent until its reply arrives, even if the dialog is
+     * dismissed or shown again in between.
+     */
+    private var isClaimInProgress = false
+
+    /**
      * Copies the window's current attributes and then overrides the dim, size and animation, so
      * other attributes stay as they were.
      */
@@ -78,8 +92,9 @@
     }
 
     /**
-     * Runs on every show() call, so showing the dialog again rebinds the views and resets the list
-     * to the original resMission states.
+     * Runs on every show() call, so showing the dialog again rebinds the views. The list and the
+     * loading overlay are restored from the dialog's own state, so a finished claim stays claimed
+     * and a waiting claim stays covered by the overlay.
      */
     private fun onPreDialogShow() {
         // Outside cash-button mode the content shrinks to its own height and the event section is
@@ -109,12 +124,12 @@
         Glide.with(activity).load(resMission.popupImgUrl).into(binding.avtCpCapdlIvEventItem)
         binding.avtCpCapdlIvClose.setOnClickListener(this)
         binding.avtCpCapdlButtonEventDetail.setOnClickListener(this)
-        // The loading overlay starts hidden and is shown only while requestGiveReward() waits for
-        // a reply.
-        binding.avtCpCapdlLyEventLoading.toVisible(false)
+        // The loading overlay is shown only while requestGiveReward() waits for a reply, which can
+        // still be the case when the dialog is shown again.
+        binding.avtCpCapdlLyEventLoading.toVisible(isClaimInProgress)
         binding.avtCpCapdlRcvEventList.layoutManager = LinearLayoutManager(activity)
         binding.avtCpCapdlRcvEventList.adapter = adapter
-        adapter.setData(resMission.missionStates)
+        adapter.setData(latestMissionStates)
     }
 
     /**
@@ -150,31 +165,66 @@
     }
 
     /**
-     * Called only from row buttons. On success the list is rebuilt from the returned states. On
-     * failure the overlay is hidden and the old rows stay unchanged, so the row can be tapped
-     * again.
+     * Called only from row buttons. A call that canClaim() refuses is ignored, so the same reward
+     * is not requested twice. On success the list is rebuilt from the returned states. On failure
+     * the overlay is hidden and the old rows stay unchanged, so the row can be tapped again.
      */
     fun requestGiveReward(giveID: String) {
+        if (!canClaim(giveID)) {
+            LogTracer.i {
+                "AttendanceMissionPopupDialog -> requestGiveReward -> ignored -> $giveID"
+            }
+            return
+        }
         LogTracer.i {
             "AttendanceMissionPopupDialog -> requestGiveReward -> $giveID"
         }
-        binding.avtCpCapdlLyEventLoading.toVisible(true)
+        // Set before the request is sent, so the reply always finds the flag to clear.
+        updateClaimProgress(true)
         AttendanceMissionHelper.requestGiveReward(activity, giveID, object : IEnvelopeCallback<ResMission> {
             override fun onSuccess(success: ResMission) {
                 LogTracer.i {
                     "AttendanceMissionPopupDialog -> requestGiveReward ->onSuccess"
                 }
-                binding.avtCpCapdlLyEventLoading.toVisible(false)
-                adapter.setData(success.missionStates)
+                updateClaimProgress(false)
+                updateMissionStates(success.missionStates)
             }
 
             override fun onFailure(failure: EnvelopeFailure) {
                 LogTracer.i {
                     "AttendanceMissionPopupDialog -> requestGiveReward -> onFailure -> ${failure.serverMessage}"
                 }
-                binding.avtCpCapdlLyEventLoading.toVisible(false)
+                updateClaimProgress(false)
             }
         })
+    }
+
+    /**
+     * Only one claim may wait for a reply at a time, and the reward must still be open in the
+     * newest states. The second check also stops a tap on a row that has not been redrawn since
+     * the last reply.
+     */
+    private fun canClaim(giveID: String): Boolean {
+        if (isClaimInProgress) {
+            return false
+        }
+        return latestMissionStates.any { it.giveID == giveID && !it.isRewardGived }
+    }
+
+    /**
+     * Changes the flag and the loading overlay together, so the two never disagree.
+     */
+    private fun updateClaimProgress(inProgress: Boolean) {
+        isClaimInProgress = inProgress
+        binding.avtCpCapdlLyEventLoading.toVisible(inProgress)
+    }
+
+    /**
+     * Remembers the states for the next show() and redraws the current list with them.
+     */
+    private fun updateMissionStates(missionStates: List<ResUserMissionStateEntity>) {
+        latestMissionStates = missionStates
+        adapter.setData(missionStates)
     }
 
     /**
